The snackbar host's owner cannot tell when the last snackbar has finished fading out, so it cannot wait for a clear screen before, say, moving a button back. Notify the owner once whenever that happens, and let it check at any time whether the host is clear.

When a fade-out finishes, onItemHidden removes the item from items if it is not currentKey, and then invalidates scope. Nothing beyond that recomposition signals the change. An owner that wants to act on a clear host has to inspect currentKey and items itself, and it has to guess when to look, because both are plain properties that Compose does not observe. A null currentKey alone is not enough, since a snackbar can still be fading out in items at that point.

I put the signal in onItemHidden, because that is where a faded item leaves the list. An optional onEmptied callback that defaults to null fits beside the nullable scope, and state objects that never set it behave as before. The condition itself becomes a read-only isEmpty property, so an owner can ask the same question outside the callback. Turning items into snapshot state would also make the change observable, but it would alter when the host recomposes, which is a much larger step than this need justifies.

Suppose currentKey is null and items holds only snackbar a. Today onItemHidden(a) empties the list and invalidates scope, and the owner hears nothing. With the change, the same call does both of those things and then invokes onEmptied. If currentKey is b and items holds a and b, hiding a leaves b in the list, so isEmpty is false and the callback stays silent.

A finishing animation could report the same item twice. I therefore use the Boolean that removeAll returns, so a second onItemHidden(a) does not notify again, while scope is still invalidated on every such call as it is now. The callback runs after the invalidation, when the list is already up to date. A test should pin down the single notification for the last item, the silence while another snackbar is current or still fading, the silence on a repeated call, and a fresh notification after a later snackbar has come and gone.

@@ -14,18 +14,32 @@
 /**
  * The state of a snackbar host that fades its snackbars in and out (ContentLambda kind 1 draws one of its items):
  * the snackbar shown now, the snackbars still on screen (the current one and those fading out) and the scope to
- * recompose once one of them has faded out.
+ * recompose once one of them has faded out. The owner of the host can set [onEmptied] to learn when the last snackbar
+ * has left the screen.
  */
 class FadeInFadeOutState {
     var currentKey: SnackbarData? = null
     val items: MutableList<SnackbarData> = mutableListOf()
     var scope: RecomposeScope? = null
 
-    /** An item has finished its animation: one that is no longer the current snackbar leaves the host. */
+    /** Called each time the last snackbar has faded out and left the host empty. */
+    var onEmptied: (() -> Unit)? = null
+
+    /** Whether there is no current snackbar and none is still fading out. */
+    val isEmpty: Boolean
+        get() = currentKey == null && items.isEmpty()
+
+    /**
+     * An item has finished its animation: one that is no longer the current snackbar leaves the host. If that leaves
+     * the host empty, [onEmptied] is called.
+     */
     fun onItemHidden(item: SnackbarData) {
         if (item != currentKey) {
-            items.removeAll { it == item }
+            val removed = items.removeAll { it == item }
             scope?.invalidate()
+            if (removed && isEmpty) {
+                onEmptied?.invoke()
+            }
         }
     }
 
